MenuTest's failures say too little to act on. Colour checks print raw signed integers such as -256 instead of readable ARGB values, and they say nothing of which pixel was read. The 200 × 30 button comparison names only the label, not the spot that differs. A text field missing from a level ends in a bare NullPointerException. A level without a public `boooom()` ends in a bare reflection error. World-switch checks do not say which world was left open. Every failing check should name the level or button, the position and the expected and actual values.

The test drives the menu and its nine levels and checks almost everything by pixel colour. Colours are plain ints from `screen.getRGB` compared with `assertEquals(int, int, String)`. When such a check fails, JUnit prints both sides as decimal ints. Yellow 0xFFFFFF00 is -256 and white is -1, so a failing yellow check on the first button reads "button 1 ==> expected: <-256> but was: <-1>". A reader has to convert that back to hex before it means anything. The message also does not say that the pixel read was (60, 340).

The biggest block is the nested loop that compares each menu button with a freshly built `Button` 445 px to its right. Each of the 9 × 200 × 30 comparisons carries only `LABELS[i]` as its message. A failure says "Countdown" and two decimal colours, and nothing about the column or row. One stray pixel at offset (3, 7) of button 2 has to be found by hand. It sits at menu pixel (58, 365), because top is 373 - 15 = 358.

I want one colour assertion used throughout. It compares two ints and on failure prints both as eight-digit hex with the position in the message. I considered converting both sides to hex strings and calling `assertEquals` on the strings. But that builds two strings for each of the roughly 54,000 comparisons in the button loop, where the message today is only a lookup of `LABELS[i]`. A private `assertColour(int, int, Supplier<String>)` that calls `fail` only when the ints differ keeps the fast path at one int comparison. The lazy supplier also means messages with coordinates are built only on failure. The check stays exactly as strict: `expected != actual` fails in precisely the cases where `assertEquals` on the ints fails. The output format borrows JUnit's own "==> expected: <…> but was: <…>" shape, so it reads like the other failures.

The lambdas capture loop state, and `i`, `n`, `x` and `y` are not effectively final. So I copy them into fresh locals first: `button`, `number`, `column` and `row`. `top` and `h` are declared once per pass and never reassigned, so they can be captured directly. In the button loop the expected side stays the fresh button's pixel `screen.getRGB(500 + column, top + row)` and the actual side stays the menu's pixel. That keeps the present order of arguments.

The text field checks have a different weakness. `this.at(Textfeld.class, w / 2, 30)` goes straight into `shows`, and `shows` calls `actor.getImage()` first. The start test wraps `at` in `assertNotNull`, so `at` probably returns null when nothing sits at the exact spot. If a level's headline is one pixel off, the result is a NullPointerException inside `shows`. The message neither names the level nor says that the field was missing rather than wrongly coloured. I add a small `textfeldAt(n, x, y, role)` helper. It fetches the field, asserts it is non-null with a message such as "footer of level 7: no Textfeld centred at (450, 560)", and returns it as an `Actor`. Assigning to `Actor` is safe because the result already goes into the `Actor` parameter of `shows` today. I keep the lookup and the check for each field together, so the order of checks is unchanged. A missing field now fails in the same place where the NullPointerException would have come.

When a field exists but lacks its colour, `assertTrue` today says only "headline of level 3". I add the scanned area to that message through an `area(Actor)` helper. It must match the bounds `shows` actually scans: from centre minus half the width up to but excluding centre plus half the width. So the printed last column is `getX() + width / 2 - 1`. For a 200 px image at x 300 that gives "x 200 to 399", while the existing comment in `shows` gives 200 to 299. The hint check is an `assertEquals(n >= 6, …)`, so its message has to say which way it failed. I phrase it as "should show light grey somewhere" for n of 6 or more and "nowhere" below. For n = 5 a false positive then reads "hint of level 5 should show light grey nowhere in x … to …".

The background check gets the hex treatment plus the source of the expectation. Level 9 has a null entry in `BACKGROUNDS` and expects white. The message says "expected white" there, and "expected the top-left colour of" the file name for the others. A mismatch then shows at once whether the wrong file was loaded or the world has no background at all. The `assertSame` on the level class gains a message naming the button number and its label, because JUnit's own text would otherwise show two class names with no hint of which button was pressed.

In the escape test, `assertTrue(this.host.getWorld() instanceof Start)` says nothing of what is open instead. I put the simple class name of the current world in the message. That is evaluated eagerly, which is harmless here because the host always has a world at that point. The `assertNotSame` and the button count get short messages saying that escape must build a fresh menu with nine buttons. The space test is similar. The `assertSame` and the list comparison for levels 1 to 8 now name the level and, for a switch, the world that took over. The final `instanceof W09Showdown` check names what is open instead.

The explosion test calls `boooom` by reflection, and that has two poor failure modes. If a level class lacks a public no-argument `boooom`, `getMethod` throws a `NoSuchMethodException` whose message is just the class and method name, with no hint that the test needs it public. If `boooom` itself throws, `invoke` wraps the real exception in an `InvocationTargetException` with a null message, and the real cause is buried one level down in the trace. I split the lookup from the call. A missing method fails with "W02SprengungCountdown (level 2) declares no public boooom()" and keeps the original exception as cause. An exception inside `boooom` fails with the cause's text in the message and the cause itself attached. The `return` after the first `fail` never runs, because `fail` always throws. The compiler needs it to see that `boooom` is definitely assigned before use. Other reflection errors, such as `IllegalAccessException`, still leave the method through `throws Exception` as before, so nothing is swallowed.

The colour after the explosion and the two prop checks in `propsShowTheirClassImage` move to `assertColour` too. Their messages give the position and what was placed there, such as "centre of an Aschenbecher at (500, 300) in level 4". The explosion's sound comparison already compares readable strings. I only add the level number, because the loop runs three levels and a failure currently does not say which one.

New imports follow from this: the static `fail` next to the other assertion imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` for the split reflection, and `java.util.function.Supplier` for the helper's parameter. All of these are in JUnit 5 or the standard library, which the file already uses.

Nothing is loosened. Every comparison keeps its operands and sense, and every check that passes today still passes. Only the text of a failure changes, plus the kind of failure in three cases: a missing text field, a missing `boooom` and an exception thrown inside `boooom` now surface as assertion failures rather than raw exceptions. A missing `boooom` still fails, now as an assertion failure that carries the original `NoSuchMethodException` as its cause. The header comment still holds, and the comments next to the changed lines are adjusted where they describe how a failure is reported.

To check the helpers themselves, I would make one colour expectation wrong on purpose and look at the output. Turning yellow into white should print "button 1 at (60, 340) ==> expected colour: <0xFFFFFFFF> but was: <0xFFFFFF00>". Moving a headline should name the level and the exact centre that `at` was asked for.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import greenfoot.Actor;
 import greenfoot.World;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,7 +58,8 @@
         {
             // at() needs the exact location, so this pins each button's centre at x 155 and y 340,
             // 373, … up to 604 for i = 8.
-            assertNotNull(this.at(Button.class, 155, 340 + i * 33), "button " + (i + 1));
+            assertNotNull(this.at(Button.class, 155, 340 + i * 33),
+                "button " + (i + 1) + " (" + LABELS[i] + ") is not centred at (155, " + (340 + i * 33) + ")");
             // A second button with the same label goes 445 px further right, so the loops below
             // can demand that the menu's button paints exactly like a freshly made Button with
             // that text.
@@ -65,13 +70,18 @@
         {
             // top is 15 above the centre. Columns from 55 (155 minus 100) are compared with
             // columns from 500 (600 minus 100), a 200 by 30 block around each pair of buttons.
+            // A failure names the offset inside the block and the menu pixel that differs.
             int top = 340 + i * 33 - 15;
-            assertEquals(YELLOW, screen.getRGB(60, top + 15), "button " + (i + 1));
+            int button = i + 1;
+            assertColour(YELLOW, screen.getRGB(60, top + 15), () -> "button " + button + " at (60, " + (top + 15) + ")");
             for (int x = 0; x < 200; x++)
             {
                 for (int y = 0; y < 30; y++)
                 {
-                    assertEquals(screen.getRGB(500 + x, top + y), screen.getRGB(55 + x, top + y), LABELS[i]);
+                    int column = x, row = y;
+                    assertColour(screen.getRGB(500 + column, top + row), screen.getRGB(55 + column, top + row),
+                        () -> LABELS[button - 1] + " differs from a fresh Button at offset (" + column + ", " + row
+                            + "), menu pixel (" + (55 + column) + ", " + (top + row) + ")");
                 }
             }
         }
@@ -98,21 +108,29 @@
             this.start();
             this.clickButton(n);
             World level = this.host.getWorld();
-            assertSame(LEVELS[n - 1], level.getClass());
+            assertSame(LEVELS[n - 1], level.getClass(), "button " + n + " (" + LABELS[n - 1] + ") opened the wrong world");
             BufferedImage screen = this.screen();
             int w = level.getWidth(), h = level.getHeight();
             // colourOf reads an image's top-left pixel, so the background file must show that
             // colour at (1, h/2) on screen; level 9 has no file and is expected white.
             int background = BACKGROUNDS[n - 1] == null ? WHITE : colourOf(BACKGROUNDS[n - 1]);
-            assertEquals(background, screen.getRGB(1, h / 2), "background of level " + n);
-            // Each text field is found at its exact location, centred horizontally; shows() needs
-            // only one pixel of the colour inside the field's image bounds.
-            assertTrue(this.shows(screen, this.at(Textfeld.class, w / 2, 30), RED), "headline of level " + n);
-            assertTrue(this.shows(screen, this.at(Textfeld.class, w / 2, 90), BLACK), "story of level " + n);
-            assertTrue(this.shows(screen, this.at(Textfeld.class, w / 2, h - 40), GRAY), "footer of level " + n);
+            int number = n;
+            assertColour(background, screen.getRGB(1, h / 2), () -> "background of level " + number + " at (1, " + h / 2 + ")"
+                + (BACKGROUNDS[number - 1] == null ? ", expected white" : ", expected the top-left colour of "
+                    + BACKGROUNDS[number - 1]));
+            // Each text field must sit at its exact location, centred horizontally; a missing one fails
+            // with its role and position instead of a NullPointerException in shows(). shows() needs
+            // only one pixel of the colour inside the field's image bounds, which a failure prints.
+            Actor headline = this.textfeldAt(n, w / 2, 30, "headline");
+            assertTrue(this.shows(screen, headline, RED), "headline of level " + n + " shows no red in " + area(headline));
+            Actor story = this.textfeldAt(n, w / 2, 90, "story");
+            assertTrue(this.shows(screen, story, BLACK), "story of level " + n + " shows no black in " + area(story));
+            Actor footer = this.textfeldAt(n, w / 2, h - 40, "footer");
+            assertTrue(this.shows(screen, footer, GRAY), "footer of level " + n + " shows no grey in " + area(footer));
             // Light grey is wanted only from level 6 on: n = 5 expects false, n = 6 expects true.
-            assertEquals(n >= 6, this.shows(screen, this.at(Textfeld.class, w / 2, h - 20), LIGHT_GRAY),
-                "hint of level " + n);
+            Actor hint = this.textfeldAt(n, w / 2, h - 20, "hint");
+            assertEquals(n >= 6, this.shows(screen, hint, LIGHT_GRAY), "hint of level " + n + " should show light grey "
+                + (n >= 6 ? "somewhere" : "nowhere") + " in " + area(hint));
         }
     }
 
@@ -125,10 +143,11 @@
         // takes over at the end of that cycle.
         this.host.press("escape");
         this.host.act();
-        assertTrue(this.host.getWorld() instanceof Start);
+        assertTrue(this.host.getWorld() instanceof Start,
+            "escape in level 5 left " + this.host.getWorld().getClass().getSimpleName() + " open instead of the menu");
         // Escape must build a new Start rather than bring back the menu object saved above.
-        assertNotSame(menu, this.host.getWorld());
-        assertEquals(9, this.host.getWorld().getObjects(Button.class).size());
+        assertNotSame(menu, this.host.getWorld(), "escape brought back the old menu instead of building a new one");
+        assertEquals(9, this.host.getWorld().getObjects(Button.class).size(), "the new menu should hold nine buttons");
     }
 
     @Test
@@ -143,15 +162,17 @@
             World level = this.host.getWorld();
             List<Actor> actors = level.getObjects(Actor.class);
             this.hold("space", 2);
-            assertSame(level, this.host.getWorld());
-            assertEquals(actors, level.getObjects(Actor.class));
+            assertSame(level, this.host.getWorld(), "space switched level " + n + " to "
+                + this.host.getWorld().getClass().getSimpleName());
+            assertEquals(actors, level.getObjects(Actor.class), "space changed the actors of level " + n);
         }
         this.start();
         this.clickButton(9);
         // One held cycle suffices because the host swaps in a newly set world at the end of the
         // same cycle.
         this.hold("space", 1);
-        assertTrue(this.host.getWorld() instanceof W09Showdown);
+        assertTrue(this.host.getWorld() instanceof W09Showdown, "space in the showdown intro left "
+            + this.host.getWorld().getClass().getSimpleName() + " open instead of W09Showdown");
     }
 
     @Test
@@ -166,11 +187,31 @@
             this.sounds();
             World level = this.host.getWorld();
             // getMethod finds only public methods, so each of the first three level classes must
-            // declare a public boooom without parameters.
-            level.getClass().getMethod("boooom").invoke(level);
+            // declare a public boooom without parameters; a missing one fails with the class named, and
+            // an exception thrown inside boooom is reported as its own cause rather than wrapped.
+            Method boooom;
+            try
+            {
+                boooom = level.getClass().getMethod("boooom");
+            }
+            catch (NoSuchMethodException e)
+            {
+                fail(level.getClass().getSimpleName() + " (level " + n + ") declares no public boooom()", e);
+                return;
+            }
+            try
+            {
+                boooom.invoke(level);
+            }
+            catch (InvocationTargetException e)
+            {
+                fail("boooom() of level " + n + " threw " + e.getCause(), e.getCause());
+            }
             // (1, 350) is the left edge at half of 700, the menu's height.
-            assertEquals(colourOf("1-bg-BANG-900x700.jpg"), this.screen().getRGB(1, 350));
-            assertEquals("Sound play: explosion.wav", this.sounds().strip());
+            int number = n;
+            assertColour(colourOf("1-bg-BANG-900x700.jpg"), this.screen().getRGB(1, 350),
+                () -> "level " + number + " after boooom() at (1, 350)");
+            assertEquals("Sound play: explosion.wav", this.sounds().strip(), "sound of boooom() in level " + n);
         }
     }
 
@@ -181,11 +222,13 @@
         // The click opened level 4, so the actor lands there. Its class image is set when it is
         // constructed, so its centre pixel must match the file's top-left colour.
         this.host.getWorld().addObject(new Aschenbecher(), 500, 300);
-        assertEquals(colourOf("aschenbecher.png"), this.screen().getRGB(500, 300));
+        assertColour(colourOf("aschenbecher.png"), this.screen().getRGB(500, 300),
+            () -> "centre of an Aschenbecher at (500, 300) in level 4");
         this.start();
         this.clickButton(5);
         this.host.getWorld().addObject(new Strassensperre(), 500, 300);
-        assertEquals(colourOf("strassensperre.png"), this.screen().getRGB(500, 300));
+        assertColour(colourOf("strassensperre.png"), this.screen().getRGB(500, 300),
+            () -> "centre of a Strassensperre at (500, 300) in level 5");
     }
 
     /** Whether the actor's part of the screen holds the colour. */
@@ -206,4 +249,34 @@
         }
         return false;
     }
+
+    /** The Textfeld centred at (x, y) in level n, failing with its role and position if there is none. */
+    private Actor textfeldAt(int n, int x, int y, String role)
+    {
+        Actor field = this.at(Textfeld.class, x, y);
+        assertNotNull(field, role + " of level " + n + ": no Textfeld centred at (" + x + ", " + y + ")");
+        return field;
+    }
+
+    /** The part of the screen that shows() scans for the actor, for failure messages. */
+    private static String area(Actor actor)
+    {
+        int width = actor.getImage().getWidth(), height = actor.getImage().getHeight();
+        return "x " + (actor.getX() - width / 2) + " to " + (actor.getX() + width / 2 - 1) + ", y "
+            + (actor.getY() - height / 2) + " to " + (actor.getY() + height / 2 - 1);
+    }
+
+    /** Compares two screen colours and reports both as hexadecimal ARGB when they differ. */
+    private static void assertColour(int expected, int actual, Supplier<String> message)
+    {
+        if (expected != actual)
+        {
+            fail(message.get() + " ==> expected colour: <" + hex(expected) + "> but was: <" + hex(actual) + ">");
+        }
+    }
+
+    private static String hex(int colour)
+    {
+        return String.format("0x%08X", colour);
+    }
 }
